When a message has already been read inside the app, its notification stays in the tray until the user swipes it away or taps it. The native side can post a notification per message id, but it cannot take one back again. It should be possible to remove the notification for a given message id, so that read messages stop showing up as new.

Today showNotificationWithContext posts each notification under an id derived from the message id. It hashes the message id with SHA-256 and reads the first four bytes as a big-endian int. If the id is null, the getBytes call throws inside the try block, the exception is caught and 2 is used instead. The same number serves as the PendingIntent request code and as the id passed to notify. That is why a repeat message replaces its earlier notification. But nothing else in the class knows that number. The only way a notification goes away is setAutoCancel(true) on a tap, or a swipe by the user. A message the user reads inside App5Activity by another path keeps its notification.

The id derivation has to be shared, not repeated. I will move the hashing block into one private helper that returns the derived int, with the same fallback of 2. showNotificationWithContext then calls that helper. The new cancel path calls the same helper, so both always agree. Copying the try block into a second method would invite drift: if someone later changed the hash or the fallback in one place only, cancels would silently miss. The explanatory comment about SHA-256, big-endian and the null fallback moves with the code into the helper's javadoc. It also gains the note that a cancel relies on this mapping.

For the public surface I follow the pattern the class already uses for showing. cancelNotificationWithContext takes an explicit Context and returns early on null, just like the show method. cancelNotification takes only the id, for callers that have no context. Showing uses App5Service.getContext(), but a cancel typically happens while the user is in the app. So the convenience method prefers App5Activity.getContext() and falls back to App5Service.getContext(). NotificationManagerCompat.from is already used for notify, and its cancel(int) is the matching call, so no new import is needed. I leave the PendingIntent alone. It is immutable, keyed by the same request code, and gets refreshed by FLAG_UPDATE_CURRENT on the next show, so a stale one does no harm.

Edge cases follow from the shared helper. With a null id, show posts under 2 and cancel removes 2, so they still pair up. Cancelling an id that was never shown is a no-op for the notification manager. When neither the activity nor the service has a context, the call does nothing, just as showNotification does nothing without a service context. Since the native side is stubbed with @Implements on this class, new public static methods do not disturb it.

Take "lied-12" as an example. Showing it posts under the int from the first four hash bytes, and the same int comes back on every call. Today nothing can remove it again. With the change, cancelNotification("lied-12") derives that same int and clears it. A notification for "lied-13" lives under a different int and stays. A test should post "lied-12" and "lied-13", cancel "lied-12", and check that only the "lied-13" notification remains. It should also check that a repeated show of "lied-12" still replaces rather than duplicates.

@@ -114,20 +114,7 @@
         // Set Pending Intent
         Intent intent = new Intent(context, App5Activity.class);
         intent.putExtra("ID",id);
-        // Fallback request code: if id is null, id.getBytes throws inside the try block, the
-        // exception is caught, and 2 is used.
-        int pendingIntentId = 2;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(id.getBytes(StandardCharsets.UTF_8));
-            // The first four bytes of the SHA-256 hash of the id are read as a big-endian int. The
-            // same id always maps to the same number, so a repeat message replaces its earlier
-            // notification. Different ids get different PendingIntents, even though the intents
-            // differ only in their extras.
-            pendingIntentId = ByteBuffer.wrap(hash).getInt();
-        } catch (Exception e) {
-
-        }
+        int pendingIntentId = notificationIdFor(id);
         // FLAG_UPDATE_CURRENT writes the newest "ID" extra into an existing PendingIntent with the
         // same request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -155,6 +142,48 @@
         if (context!=null){
             showNotificationWithContext(title, text, type, id, messagelist,context);
         }
+    }
+
+    /**
+     * Maps a message id to the request code and notification id used for it. The first four
+     * bytes of the SHA-256 hash of the id are read as a big-endian int. The same id always maps
+     * to the same number, so a repeat message replaces its earlier notification and a cancel
+     * finds it. Different ids get different PendingIntents, even though the intents differ only
+     * in their extras. If id is null, id.getBytes throws inside the try block, the exception is
+     * caught, and 2 is used.
+     */
+    private static int notificationIdFor(String id) {
+        int notificationId = 2;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(id.getBytes(StandardCharsets.UTF_8));
+            notificationId = ByteBuffer.wrap(hash).getInt();
+        } catch (Exception e) {
+
+        }
+        return notificationId;
+    }
+
+    /**
+     * Removes the notification posted for this message id, if it is still shown.
+     */
+    public static void cancelNotificationWithContext(String id, Context context) {
+        if (context==null) {
+            return;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(notificationIdFor(id));
+    }
+
+    /**
+     * Uses the context of App5Activity, or of App5Service when the activity has none.
+     */
+    public static void cancelNotification(String id) {
+        Context context = App5Activity.getContext();
+        if (context==null) {
+            context = App5Service.getContext();
+        }
+        cancelNotificationWithContext(id, context);
     }
 
     /**
